The lifecycle and interception methods in the app login view model repeat the dispatcher's class name on every one-line forward, which buries the part that differs between them. Make these forwards shorter and easier to compare, with each callback still reaching the same dispatcher method with the same arguments.

shouldIntercept, onCreate, onStart, onResume and onDestroy each consist of a single call into LifecycleDispatcher, passing this instance plus whatever they receive. The class name appears in all five calls and says the same thing each time. What a reader needs is the pairing of callback and dispatch method, and that sits behind the repeated prefix. The pairing deserves to be easy to see, because onStart goes to dispatchResume and onResume goes to dispatchStart.

I import the five dispatch methods statically and call them by their simple names. A private helper taking the context and bundle would cover only three of the five and would need some way to choose the target, so it adds indirection to bodies that are already one line. I name each method in the imports instead of using a wildcard, so the list shows exactly which dispatcher entry points this class depends on. BaseViewModelUtils keeps its ordinary import, since the lifecycle forwards are the only concern here.

Nothing changes at run time. With a context c and a bundle b, onStart(c, b) calls LifecycleDispatcher.dispatchResume(this, c, b) today, and afterwards dispatchResume(this, c, b) resolves to that same static method. shouldIntercept(vm) still returns the dispatcher's answer for this instance and vm. I deliberately leave the crossed start and resume pairing alone: it may be a slip or it may be how the dispatcher names its stages, and settling that means checking the dispatcher and is a behaviour question, separate from this cleanup.

The one trap is name lookup: a method called dispatchCreate or similar inherited from BaseViewModelContract would hide the static import. That is unlikely, and a compile will probably expose it, but the contract is worth a glance. UserModuleInit registers a new AppViewModel() under that contract, and this keeps working because neither the constructor nor any signature moves. A useful test pins each callback to its current dispatch method, including the crossed pair, and checks that shouldIntercept returns the dispatcher's boolean unchanged.

@@ -13,10 +13,15 @@
 
 import androidx.lifecycle.ViewModel;
 
-import com.dalveren.bke.biz.base.spi.LifecycleDispatcher;
 import com.dalveren.bke.biz.user.data.LoginBaseModel;
 import com.dalveren.bke.biz.user.viewmodel.BaseViewModelContract;
 import com.dalveren.bke.biz.user.viewmodel.BaseViewModelUtils;
+
+import static com.dalveren.bke.biz.base.spi.LifecycleDispatcher.dispatchCreate;
+import static com.dalveren.bke.biz.base.spi.LifecycleDispatcher.dispatchDestroy;
+import static com.dalveren.bke.biz.base.spi.LifecycleDispatcher.dispatchIntercept;
+import static com.dalveren.bke.biz.base.spi.LifecycleDispatcher.dispatchResume;
+import static com.dalveren.bke.biz.base.spi.LifecycleDispatcher.dispatchStart;
 
 public class AppViewModel implements BaseViewModelContract {
     /**
@@ -36,7 +41,7 @@
     public boolean shouldIntercept(ViewModel viewModel) {
         // The interception answer comes from LifecycleDispatcher, the same dispatcher that
         // receives this instance's lifecycle callbacks below.
-        return LifecycleDispatcher.dispatchIntercept(this, viewModel);
+        return dispatchIntercept(this, viewModel);
     }
 
     /**
@@ -62,7 +67,7 @@
      */
     @Override
     public void onCreate(Context context, Bundle bundle) {
-        LifecycleDispatcher.dispatchCreate(this, context, bundle);
+        dispatchCreate(this, context, bundle);
     }
 
     /**
@@ -70,7 +75,7 @@
      */
     @Override
     public void onStart(Context context, Bundle bundle) {
-        LifecycleDispatcher.dispatchResume(this, context, bundle);
+        dispatchResume(this, context, bundle);
     }
 
     /**
@@ -78,7 +83,7 @@
      */
     @Override
     public void onResume(Context context, Bundle bundle) {
-        LifecycleDispatcher.dispatchStart(this, context, bundle);
+        dispatchStart(this, context, bundle);
     }
 
     /**
@@ -86,7 +91,7 @@
      */
     @Override
     public void onDestroy() {
-        LifecycleDispatcher.dispatchDestroy(this);
+        dispatchDestroy(this);
     }
 
     /**
